The data field of this response is declared with another response's page type, so the car-and-goods entries this class defines are never used. Any goods-source values only this class declares are probably lost when a page is read. Pages should hold this class's own entries.

Today data is declared as OrderApplyForListResponse.OrderApplyForList. Both the file's opening comment and the field's own comment admit what follows from that: a page read through data holds the other class's CarSourceDTO entries. Fields declared on the CarSourceDTO here, such as goodsName, weight or pickupLocation, never appear on those entries. That leaves this file with two parallel definitions, a nested OrderApplyForList and a CarSourceDTO, that do nothing. Meanwhile the type actually used lives in another response whose shape was written for a different payload. The awkwardness is the split itself: the page shape is defined twice and the richer definition is bypassed.

The simplest fix is to declare data as the nested OrderApplyForList of this class. Inside the class that simple name already resolves to the member class, so no import is needed. I do not want to delete the nested classes and lean entirely on the other response's types, because that would only harden the loss of the goods-source fields. Copying those fields into the other response would spread this payload's shape into a class that serves a different list. The JSON keys and the server protocol stay as they are. Only the Java type that receives them changes.

The entries in data.info now have this file's CarSourceDTO type. Code elsewhere that assigns them to OrderApplyForListResponse.CarSourceDTO, or passes data to something that expects the other page type, would no longer compile. That still has to be checked across the program, though I know of no such user. getCurrentpage has the same body semantics on this class, so "3" still gives "2". Both comments that describe the old typing become false and must be rewritten. A test should deserialize a page whose entry carries goodsName "steel" and currentpage "3", then assert that data.info.get(0).goodsName is "steel" and getCurrentpage() is "2".

For example, with an entry {"carPlate":"A1","goodsName":"steel"}, the present lines keep carPlate. They keep goodsName only if the other class happens to declare it, which its comments suggest it may not. Under the new lines both values land on the entry.

@@ -1,10 +1,10 @@
 /*
  * Describes one page of entrustment entries that combine car-source and goods-source details, with
- * every value kept as text. The data field is typed as
- * OrderApplyForListResponse.OrderApplyForList, so a page read through it holds that class's
- * CarSourceDTO entries. The nested OrderApplyForList and CarSourceDTO here have the same shape: a
- * page with string counters, plus an info list of flat records. The only logic is getCurrentpage,
- * which returns the page number minus one; nothing else parses or checks a value.
+ * every value kept as text. The data field is typed as this class's own OrderApplyForList, so a
+ * page read through it holds the CarSourceDTO entries declared below, goods-source fields included.
+ * The nested OrderApplyForList is a page with string counters, plus an info list of flat records.
+ * The only logic is getCurrentpage, which returns the page number minus one; nothing else parses
+ * or checks a value.
  */
 package com.garteno.xtbd.network.response;
 
@@ -15,10 +15,10 @@
 public class OrderApplyForCarsAndGoodsResponse extends XtbdHttpResponse {
 
 	/**
-	 * Null until populated. Because of its declared type, fields added to the CarSourceDTO below
-	 * never appear on entries reached through data.
+	 * Null until populated. Entries reached through data are the CarSourceDTO declared below, so
+	 * every field defined there can be filled.
 	 */
-	public OrderApplyForListResponse.OrderApplyForList data;
+	public OrderApplyForList data;
 
 	public static class OrderApplyForList {
 		/**
